A registration can be written to the preference store and read back, but nothing can take it away again. After the device unregisters from the push server, the stored uid, registration id, version and sender values stay in place. The next time a registration is rebuilt from preferences it still reports itself as registered. Callers need a supported way to forget the stored registration, both on disk and in memory, so that a later load correctly reports "not registered". The notification settings and the existing stored keys must not change.

Today the class persists its state in two directions only. `saveToPreferences` writes the Settings first and then ten values into the "preference_c2dm" store, each under its own literal key such as "UID" or "REGISTRATION_ID", and then sets `registered` to true. `loadFromPreferences` reads the same ten keys back. It recomputes `registered`, which is true only when uid, time zone, iso code, firmware, model, registration id, version id and sender id all differ from `Prefs.defaultString`. No method reverses a save.

This gap is real. The class already builds the unregister URL, so the program plainly unregisters devices. After that request succeeds, the stored values are still there. Suppose a save stored uid "U1", registration id "R1", version "7" and non-default values for the other five identifying fields. After the unregister, a fresh `new Registration(context)` still loads all of them and `isRegistered()` returns true. `PushProvider` extends this class and returns `isRegistered()` directly, so the provider reports a registration that the server has already dropped. Setting the `registered` field to false in memory is not enough, because the next load recomputes it from the stored strings.

I want a public method that clears the stored registration and also resets the instance it is called on. The method needs a name callers will use, so I call it `clearFromPreferences(Context)` to pair with the two existing persistence methods. Because it is public on `Registration`, `PushProvider` inherits it without any change there. I should still check that the subclass does not already declare a method with that signature. I doubt it does.

To clear a key, I only have the calls the file already makes: `Prefs.setString`, `Prefs.getString`, `Prefs.setBoolean` and `Prefs.getBoolean`. No removal call is known to me, and I will not invent one. So the clear writes `Prefs.defaultString` into every string key and false into "PUSH_ENABLED". This fits the existing rule exactly. The load test compares each identifying value against `Prefs.defaultString`, so once uid alone holds that value the condition fails and `registered` comes out false. Every value is reset anyway, so the outcome does not depend on which field happens to be checked first. Reading a key that holds `Prefs.defaultString` probably gives the same result as reading a key that was never written. Either way the registered test treats both cases the same.

I also want the clear to cover exactly the keys the save writes, no more and no fewer. Right now the store name and the ten key names are string literals, each repeated in save and load. A third copy in a clear method would be an easy place for a typo. A wrong key in the clear would silently leave a real value behind, and the device would go on looking registered. So I move the store name and the ten keys into private static final constants and use them in all three methods. The constant values are the same strings as today: "preference_c2dm", "UID", "TIME_ZONE_ID", "ISO_CODE", "FIRMWARE", "MODEL", "REGISTRATION_ID", "VERSION_ID", "SENDER_MAIL", "SENDER_ID" and "PUSH_ENABLED". The stored format therefore stays byte for byte what it was. Data saved by the current code loads unchanged, and save and load keep their order of writes and reads. The constants are private, so no other file can start to depend on them.

I considered another approach: store an explicit "REGISTERED" boolean and have load trust it. That changes the stored format and the rule load uses to decide registration. Existing installs would need a migration, and older saved data would be read differently. Resetting the existing keys needs no new key and no change to the load rule, so I do not do that.

The Settings stay as they are. They have their own persistence through `settings.saveToPreferences`, and they hold the user's notification choices. Those choices should survive an unregister and a later re-registration. The clear neither touches `settings` nor replaces the reference, so `getSettings()` returns the same object before and after. A caller such as the receiver, which reads `provider.getSettings()` and compares `settings.getCheckId()` with `provider.getVersionId()`, keeps working. After a clear, though, the version id it compares against is `Prefs.defaultString`.

For the in-memory side, the clear sets uid, time zone, iso code, firmware, model, registration id, version id, sender mail and sender id to `Prefs.defaultString`, sets `pushEnabled` to false and `registered` to false. The object then looks exactly like one freshly loaded from the cleared store. That consistency matters because the URL builders read these fields. Without the reset, an instance that had been cleared could still hand out a check URL containing the old registration id "R1". After the reset, `getCheckUrl` builds its URL around whatever `Prefs.defaultString` holds. That is the same thing a freshly loaded, unregistered instance would produce.

Sender mail and the push-enabled flag are not part of the registered test. I still clear them, because they belong to the registration record that save writes, and a leftover sender mail would serve no purpose. Writing false for push-enabled reflects that there is no registration to push to. When the app registers again, the constructor that takes values supplies a fresh `pushEnabled`, and a save writes it back.

Here is one example under the new lines. Take the same saved record as before (uid "U1", registration id "R1", version "7", other fields non-default). Calling `clearFromPreferences(context)` leaves `isRegistered()` false on that instance and `getRegistrationId()` equal to `Prefs.defaultString`. A new `Registration(context)` built afterwards also reports false. Under the current lines the same sequence cannot even be written, and the rebuilt registration says true.

A second example covers re-registration. After a clear, the app builds a new Registration from values with uid "U2" and registration id "R2" and calls `saveToPreferences`. The save writes the same keys as before, now through the constants, and sets `registered` to true. A later load finds all eight identifying values non-default and also reports true. This is the same behaviour as today, because neither the keys nor the rule changed.

The header comment currently says a Registration is either rebuilt from preferences or built from values, and is marked registered after a save. I extend it to say that a clear undoes a save and leaves the Settings alone. I also add a short doc to `isRegistered` that lists the three ways the flag is set: by a completed save, by a load that finds all identifying values, and by a clear. The existing comment on the load condition still holds, since the condition itself does not change.

A test should pin down several things. First, a save followed by a clear and a fresh load gives `isRegistered()` false. Second, every identifying getter on the cleared instance returns `Prefs.defaultString`. Third, the Settings loaded after a clear match those saved before it. Fourth, a save and load round trip with the renamed constants reads back exactly the values written, and it also reads data stored under the old literal keys. Finally, a clear on an instance that was never saved should simply leave it unregistered, without throwing.

@@ -3,7 +3,9 @@
  * builds the server addresses for the register, unregister and check requests. A Registration is
  * either rebuilt from preferences, which also recomputes registered, or built from values, in
  * which case it is marked registered only after saveToPreferences. The attached Settings are saved
- * and loaded together with the registration fields.
+ * and loaded together with the registration fields. clearFromPreferences undoes a save: it resets
+ * every stored registration field and the in-memory copy, so that the registration reads as not
+ * registered again, while the attached Settings are kept.
  */
 package com.gi.pushlibrary.model;
 
@@ -15,6 +17,19 @@
 import java.io.File;
 
 public class Registration {
+
+	// Preference store and keys shared by save, load and clear
+	private static final String PREFS_NAME = "preference_c2dm";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_TIME_ZONE_ID = "TIME_ZONE_ID";
+	private static final String KEY_ISO_CODE = "ISO_CODE";
+	private static final String KEY_FIRMWARE = "FIRMWARE";
+	private static final String KEY_MODEL = "MODEL";
+	private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
+	private static final String KEY_VERSION_ID = "VERSION_ID";
+	private static final String KEY_SENDER_MAIL = "SENDER_MAIL";
+	private static final String KEY_SENDER_ID = "SENDER_ID";
+	private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
 
 	private String senderId;
 	private String senderMail;
@@ -126,16 +141,16 @@
 	public void saveToPreferences(Context context) {
 		settings.saveToPreferences(context);
 
-		Prefs.setString(context, "preference_c2dm", "UID", uid);
-		Prefs.setString(context, "preference_c2dm", "TIME_ZONE_ID", timeZoneId);
-		Prefs.setString(context, "preference_c2dm", "ISO_CODE", isoCode);
-		Prefs.setString(context, "preference_c2dm", "FIRMWARE", firmware);
-		Prefs.setString(context, "preference_c2dm", "MODEL", model);
-		Prefs.setString(context, "preference_c2dm", "REGISTRATION_ID", registrationId);
-		Prefs.setString(context, "preference_c2dm", "VERSION_ID", versionId);
-		Prefs.setString(context, "preference_c2dm", "SENDER_MAIL", senderMail);
-		Prefs.setString(context, "preference_c2dm", "SENDER_ID", senderId);
-		Prefs.setBoolean(context, "preference_c2dm", "PUSH_ENABLED", pushEnabled);
+		Prefs.setString(context, PREFS_NAME, KEY_UID, uid);
+		Prefs.setString(context, PREFS_NAME, KEY_TIME_ZONE_ID, timeZoneId);
+		Prefs.setString(context, PREFS_NAME, KEY_ISO_CODE, isoCode);
+		Prefs.setString(context, PREFS_NAME, KEY_FIRMWARE, firmware);
+		Prefs.setString(context, PREFS_NAME, KEY_MODEL, model);
+		Prefs.setString(context, PREFS_NAME, KEY_REGISTRATION_ID, registrationId);
+		Prefs.setString(context, PREFS_NAME, KEY_VERSION_ID, versionId);
+		Prefs.setString(context, PREFS_NAME, KEY_SENDER_MAIL, senderMail);
+		Prefs.setString(context, PREFS_NAME, KEY_SENDER_ID, senderId);
+		Prefs.setBoolean(context, PREFS_NAME, KEY_PUSH_ENABLED, pushEnabled);
 
 		registered = true;
 	}
@@ -144,16 +159,16 @@
 
 		settings = new Settings(context);
 
-		uid = Prefs.getString(context, "preference_c2dm", "UID");
-		timeZoneId = Prefs.getString(context, "preference_c2dm", "TIME_ZONE_ID");
-		isoCode = Prefs.getString(context, "preference_c2dm", "ISO_CODE");
-		firmware = Prefs.getString(context, "preference_c2dm", "FIRMWARE");
-		model = Prefs.getString(context, "preference_c2dm", "MODEL");
-		registrationId = Prefs.getString(context, "preference_c2dm", "REGISTRATION_ID");
-		versionId = Prefs.getString(context, "preference_c2dm", "VERSION_ID");
-		senderMail = Prefs.getString(context, "preference_c2dm", "SENDER_MAIL");
-		senderId = Prefs.getString(context, "preference_c2dm", "SENDER_ID");
-		pushEnabled = Prefs.getBoolean(context, "preference_c2dm", "PUSH_ENABLED");
+		uid = Prefs.getString(context, PREFS_NAME, KEY_UID);
+		timeZoneId = Prefs.getString(context, PREFS_NAME, KEY_TIME_ZONE_ID);
+		isoCode = Prefs.getString(context, PREFS_NAME, KEY_ISO_CODE);
+		firmware = Prefs.getString(context, PREFS_NAME, KEY_FIRMWARE);
+		model = Prefs.getString(context, PREFS_NAME, KEY_MODEL);
+		registrationId = Prefs.getString(context, PREFS_NAME, KEY_REGISTRATION_ID);
+		versionId = Prefs.getString(context, PREFS_NAME, KEY_VERSION_ID);
+		senderMail = Prefs.getString(context, PREFS_NAME, KEY_SENDER_MAIL);
+		senderId = Prefs.getString(context, PREFS_NAME, KEY_SENDER_ID);
+		pushEnabled = Prefs.getBoolean(context, PREFS_NAME, KEY_PUSH_ENABLED);
 
 		// Marked registered only when all eight identifying values differ from
 		// Prefs.defaultString. Sender mail and the push-enabled flag are not part of the test.
@@ -165,6 +180,38 @@
 			registered = false;
 	}
 
+	/**
+	 * Forgets the stored registration. Every registration key is written back to
+	 * Prefs.defaultString and the push-enabled flag to false, so that a later
+	 * loadFromPreferences reports the device as not registered. The in-memory fields are reset
+	 * the same way and registered becomes false. The attached Settings are left as they are.
+	 */
+	public void clearFromPreferences(Context context) {
+		Prefs.setString(context, PREFS_NAME, KEY_UID, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_TIME_ZONE_ID, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_ISO_CODE, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_FIRMWARE, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_MODEL, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_REGISTRATION_ID, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_VERSION_ID, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_SENDER_MAIL, Prefs.defaultString);
+		Prefs.setString(context, PREFS_NAME, KEY_SENDER_ID, Prefs.defaultString);
+		Prefs.setBoolean(context, PREFS_NAME, KEY_PUSH_ENABLED, false);
+
+		uid = Prefs.defaultString;
+		timeZoneId = Prefs.defaultString;
+		isoCode = Prefs.defaultString;
+		firmware = Prefs.defaultString;
+		model = Prefs.defaultString;
+		registrationId = Prefs.defaultString;
+		versionId = Prefs.defaultString;
+		senderMail = Prefs.defaultString;
+		senderId = Prefs.defaultString;
+		pushEnabled = false;
+
+		registered = false;
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
@@ -185,6 +232,10 @@
 		return this.senderId;
 	}
 
+	/**
+	 * True after a completed saveToPreferences, or when loadFromPreferences finds all identifying
+	 * values stored. False after clearFromPreferences.
+	 */
 	public boolean isRegistered() {
 		return registered;
 	}
